The daily reminder receiver has a few gaps at its edges. A reminder that was already pending when the user turned reminders off still posts one last notification. Any broadcast that is not a boot is treated as "time to remind", so an unexpected intent produces a reminder too. A time zone change leaves the pending alarm at the old instant, so the reminder arrives at the wrong local hour until the chain corrects itself. If the app has no launcher entry, posting the reminder fails, and the next day's alarm is never armed.

Right now onReceive sorts broadcasts into only two groups. ACTION_BOOT_COMPLETED re-arms the alarm if the reminder is enabled. Everything else, including a null action, goes to showNotification and then to ReminderScheduler.scheduleNext. That split treats an unknown or stray broadcast as a reminder firing. It also shows the notification before any check of whether the reminder is still wanted. The comment there admits that scheduleNext does nothing once the reminder is off, so a late firing "ends the chain". Even so, the user who just turned the reminder off still gets one more "打卡时间到".

The scheduler always builds its intent with setAction(ReminderReceiver.ACTION_FIRE). So I can make ACTION_FIRE the only thing that posts a reminder, and ignore anything else that is not a re-arm trigger. For the firing path I gate only showNotification on ReminderScheduler.isEnabled. The scheduleNext call stays unconditional as it is now, so whatever it does when the reminder is disabled is left untouched. I don't move the isEnabled check into scheduleNext or return early before it. That would change behaviour that other code probably relies on.

The time zone case comes from how a fixed-time alarm is stored. The alarm is armed for an absolute instant. Suppose the reminder is set for 21:00 and the device moves from UTC+8 to UTC+1. The pending alarm still fires at the same instant, which is now 14:00 local. I treat Intent.ACTION_TIMEZONE_CHANGED like a boot. If enabled, call scheduleNext, which probably computes the next 21:00 from the local calendar and replaces the pending alarm through the same PendingIntent. Both parts of that still need checking in the scheduler. I pull the two re-arm actions into a small private isRearmAction helper, so that onReceive reads as three cases. I leave out ACTION_TIME_CHANGED. A manual clock change does not move the wall-clock target of the alarm, so it does not need the same treatment. The manifest entry for the receiver probably still has to list the time zone action before the system delivers it, and that is outside this class.

The launcher case sits in showNotification. getLaunchIntentForPackage returns null when the package has no launcher activity, for example when the launcher alias is disabled. That null goes straight into PendingIntent.getActivity, which throws. The exception escapes onReceive before scheduleNext runs, so one missing launcher entry silently stops every later reminder. I'd rather still post the reminder, just without a tap target. So I build the NotificationCompat.Builder first and attach the content intent only when the launch intent exists. The title, text, icon, auto-cancel flag, request code NOTIFICATION_ID and the PendingIntent flags stay exactly as they are.

There are some edge cases to keep in mind. A null intent now gives a null action, which matches neither re-arm action nor ACTION_FIRE, so it does nothing. Before, it posted a reminder and re-armed. A firing while disabled still reaches scheduleNext, so the existing end-of-chain behaviour is preserved. Boot handling is unchanged apart from also accepting the time zone action. The header comment and the two Chinese comments in onReceive describe the old dispatch, so they need rewording to say that only ACTION_FIRE posts, only while enabled, and that other broadcasts are ignored.

For two concrete inputs, take first an ACTION_FIRE broadcast with the reminder disabled. Today it calls nm.notify(3001, …) and then scheduleNext. With the new code it skips the notification and calls scheduleNext only. Second, take a broadcast with some unrelated action string. Today it posts the reminder and re-arms. With the new code it returns immediately without touching NotificationManager or the scheduler.

A test should pin down these cases. ACTION_FIRE while enabled posts notification 3001 and calls scheduleNext. ACTION_FIRE while disabled posts nothing but still calls scheduleNext. BOOT_COMPLETED and TIMEZONE_CHANGED re-arm only when enabled. An arbitrary action and a null intent cause neither a notification nor a re-arm. Finally, a package manager that returns no launch intent still yields a posted notification with no content intent, followed by scheduleNext.

@@ -1,8 +1,10 @@
 /*
- * Receives the daily reminder alarm and the boot broadcast. On boot it only re-arms the next
- * alarm, and only if the reminder is enabled, because alarms do not survive a reboot. Any other
- * broadcast, normally ACTION_FIRE from ReminderScheduler, posts the reminder notification and then
- * arms the next day's alarm, which keeps the chain of one-shot alarms going.
+ * Receives the daily reminder alarm, the boot broadcast and the time zone change broadcast. On
+ * boot or a time zone change it only re-arms the next alarm, and only if the reminder is enabled,
+ * because alarms do not survive a reboot and a pending alarm keeps its old instant when the zone
+ * changes. ACTION_FIRE from ReminderScheduler posts the reminder notification while the reminder
+ * is enabled and then arms the next day's alarm, which keeps the chain of one-shot alarms going.
+ * Any other broadcast is ignored.
  */
 package com.dordefen.app;
 
@@ -25,16 +27,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            // 重启后重排下一次最近的固定时刻闹钟。
+        if (isRearmAction(action)) {
+            // 重启或时区变化后重排下一次最近的固定时刻闹钟。
             if (ReminderScheduler.isEnabled(context)) ReminderScheduler.scheduleNext(context);
             return;
         }
+        if (!ACTION_FIRE.equals(action)) {
+            // Only our own alarm may produce a reminder.
+            return;
+        }
         // 触发一次提醒通知，再立即排好下一次闹钟。
-        showNotification(context);
+        // A firing that arrives after the reminder was turned off shows nothing.
+        if (ReminderScheduler.isEnabled(context)) showNotification(context);
         // scheduleNext does nothing when the reminder has been turned off, so a firing that
         // arrives after disabling ends the chain.
         ReminderScheduler.scheduleNext(context);
+    }
+
+    private static boolean isRearmAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     private void showNotification(Context context) {
@@ -47,15 +59,19 @@
             nm.createNotificationChannel(ch);
         }
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent pi = PendingIntent.getActivity(
-                context, NOTIFICATION_ID, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_timer)
                 .setContentTitle("打卡时间到")
                 .setContentText("记录一下现在在做什么吧")
-                .setAutoCancel(true)
-                .setContentIntent(pi)
-                .build();
+                .setAutoCancel(true);
+        // Without a launcher entry there is nothing to open; the reminder is still posted
+        // instead of failing here and leaving the next alarm unarmed.
+        if (open != null) {
+            PendingIntent pi = PendingIntent.getActivity(
+                    context, NOTIFICATION_ID, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.setContentIntent(pi);
+        }
+        Notification n = b.build();
         // The fixed ID 3001 makes a new reminder replace an unread earlier one instead of
         // stacking.
         nm.notify(NOTIFICATION_ID, n);
